Scripts for the launcher can tap a view or set text, but they cannot long-press a view, flick across one, or pick something up and drop it elsewhere. Screens that rely on those touches are therefore out of a script's reach. Please add three actions. `hold:TEXT` does a long press. `swipe:ID=SIDE` goes left, right, up or down. `drag:TEXT=TEXT` carries one shown view onto another. In each, `TEXT>ID` should also name a view in a row, as `text:` allows. They must send real touches and bring the view into view first. Existing actions must behave as they do now.

The touch vocabulary of a script is narrow today. `tap` sends a DOWN and an UP with the same timestamp, and the only other finger movement is the one `scrollTo` makes on its own behalf to bring a view into its list's shown part. Neither can be asked to stay down, to go in a chosen direction or to end on a chosen view. An action such as `hold:Order` falls through to the `else` branch of `run` and fails with "unknown action hold:Order".

The underlying reason is that a long press is a matter of time. A view posts its long-press check on the main looper when the finger goes down, and the check runs only if the looper's clock moves on while the finger is still there. In `tap` nothing runs between the two events, so no long-press listener can ever fire through it, whatever coordinates it uses.

`scrollTo` has a related limit. It builds its events with times up to 300 ms ahead, but dispatches them all in one loop and calls `settle(500)` only afterwards. That suits a scroll, because velocity is computed from event times. It does not suit carrying a list row, because the list has to lay itself out between moves if rows are to swap under the finger.

I could call `performLongClick` for the hold, much as a direct click would be called. I decide against it, because it skips the touch path: a gesture detector, a touch listener or a list's drag helper never sees it. The point of these actions is to do what a user's finger does, and `tap` already sets that standard by dispatching from the root view.

So I want one small type that stands for a finger on a window. `Finger` sends DOWN when it is constructed, remembers its position and down time, and offers two kinds of movement. `glide` and `stay` only count event time up, which is what `scrollTo` needs. `rest` and `carry` go through `settle`, so the app's clock really runs while the finger is down. Having both in one place also means `scrollTo` and `tap` no longer each build their own MotionEvents.

The existing gestures must keep their events. Take the example in the `scrollTo` comment: the finger starts at 499 with `dy` -50, and if the touch slop is 24 px, it ends at 425. The present loop puts the move at 50 ms at 499 - 74 * 50 / 100, which is 462. `glide` makes its fifth of ten moves at 499 - 74 * 5 / 10, also 462, and also at 50 ms. `stay(200)` then gives the extra MOVE at 300 ms and `lift` the UP at the same time. For a flick, `stay(0)` repeats the MOVE at 100 ms, as the list of events does now.

For `tap`, a view at 100, 400 that measures 200 by 60 is touched at 200, 430 by both versions, with DOWN and UP at one instant. `middle` computes that point, and `hold` and `drag` use it too. One detail differs: the finger keeps the root view it went down in, whereas `tap` asks for `v.rootView` again before the UP. That matters only if the DOWN itself detaches the view, and then the original window is the right receiver.

`press` decides how long to hold. A view inside a scrolling parent waits for the tap timeout before it treats the touch as a press, and some gesture detectors add that timeout to the long-press timeout. Waiting for the sum of both covers either case. I add 300 ms so that a menu or a drop area brought up by the press has time to finish appearing. With a tap timeout of 100 ms and a long-press timeout of 400 ms, the finger rests for 800 ms.

While the finger rests, the app may react in ways that remove the window, for example by dismissing a dialog. Sending further events into a detached window would be something no phone does, so `rest` notes whether the root is still attached and `send` stops if it is not. A new dialog over the old window is different: the old window is still attached, and the UP belongs to it. `tap` and `scrollTo` never rest, so this check cannot swallow any of their events.

A drop needs more care than a hold. I look the destination up after the long press and not before, because a drop area may only exist while something is held. If it lies in another window, or its middle is not in its shown part, the action fails with a message, since a drop that lands elsewhere would look like success. For the same reason `drag` without `=` is an error, because otherwise the view would silently be dropped on itself.

The end point is slightly past the destination's middle. Android's standard list drag helper swaps two rows only once the held row has gone beyond the other, and moving between the middles of two equally tall rows ends exactly level, which is not enough. I go further by the touch slop, limited to a quarter of the destination's size so that a small target is not overshot. With rows whose middles are at 300 and 600 and a height of 144 px, a 24 px slop ends the carry at 624. The finger takes 40 moves of 20 ms each, so layout can keep up.

`swipe` crosses the shown part of the view from one edge to the other and lifts while moving, so a pager or a list sees a fling. It starts 1 px inside the edge, as `scrollTo` does. The side names the finger's direction, so `up` moves a list's content up. An unknown side fails before the flick's own finger goes down, and so does a view with no shown part. Both `swipe` and `drag` then settle for 500 ms, the same time `scrollTo` gives its own swipes.

For naming views, the `text` branch already accepts `TEXT>ID` as well as a plain ID. I move that choice into `target`, which takes the lookup for the plain case: `find` for `text` and `swipe`, `shown` for `hold` and `drag`. `text` resolves exactly as before. The cost is that `hold` and `drag` cannot name a text that itself contains `>`, and the class comment should imply this by stating the syntax. That comment also has to list the three new actions among those that swipe a view into view.

A test should pin three things. A view with both click and long-click listeners, the latter returning true, should see one long click and no click from `hold`. A list with a drag helper should have its first row in third place after being dragged onto the third. And a recording touch listener should receive the same actions, times and coordinates from `tap` and from a scroll as it does now, since every existing script depends on them.

@@ -5,7 +5,8 @@
  * pushes onto it, close pops from it, and current is always the top entry's activity. settle is
  * the heartbeat: it advances time in slices, and between slices it opens the activities the
  * current one asked for and closes finished ones. Lookups search windows top first, and touches go
- * through the root view as real MotionEvents.
+ * through the root view as real MotionEvents. A Finger sends them; while it is down, only its rests
+ * let the looper's clock run, which is what a long press or a drag waits for.
  */
 package com.th.bimdatas
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -52,6 +54,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.math.sign
 
 /**
  * Starts the app in its host: boots Robolectric, starts the replacement backend on 127.0.0.1
@@ -63,9 +66,15 @@
  * are printed; a permission request is allowed. `${port}` in an action stands for the server's port.
  * `page:ID=N` turns the pager inside view ID to page N; `row:TEXT=ID` clicks view ID in the row showing TEXT.
  * `map:LNG/LAT/ZOOM` moves the shown map's camera there, as a user's pan and zoom do.
+ * `hold:TEXT` keeps a finger on what shows that text until its long press has come, then lifts it.
+ * `swipe:ID=SIDE` flicks a finger across the shown part of view ID; SIDE is where the finger goes: `left`, `right`,
+ * `up` or `down`. `drag:TEXT=TEXT` holds what shows the first TEXT, carries it onto what shows the second and lets go;
+ * the second is looked up once the first is held, so it may be a place that shows only then.
  * A TEXT may end in `#N`, the N-th shown view with that text; `text:TEXT>ID=VALUE` types into field ID of the
- * row showing TEXT, and `row:TEXT=CLASS` reaches a view by its class's simple name where it has no id. Before they
- * touch a view outside its list's shown part, `tap:`, `row:` and `text:` swipe it into view.
+ * row showing TEXT, and `row:TEXT=CLASS` reaches a view by its class's simple name where it has no id. `hold:`,
+ * `swipe:` and both sides of `drag:` take `TEXT>ID` (or `TEXT>CLASS`) in the same way. Before they touch a view
+ * outside its list's shown part, `tap:`, `row:`, `text:`, `hold:`, `swipe:` and `drag:` swipe it into view; the
+ * place a `drag:` ends on has to show already.
  * The screen is a common phone's (411×891 dp, xxhdpi).
  * Run through the README's start command.
  */
@@ -178,7 +187,7 @@
             "tap" -> tap(shown(arg))
             "text" -> {
                 val field = arg.substringBefore('=')
-                val view = if ('>' in field) inRow(field.substringBefore('>'), field.substringAfter('>')) else find(field)
+                val view = target(field, ::find)
                 // The id may name a container; the first EditText in its subtree, the view itself
                 // included, takes the text.
                 val edit = first(view) { it is EditText } as EditText? ?: error("no text field at $field")
@@ -206,6 +215,13 @@
                 else picker.onResult(ArrayList(arg.split('+').map { File(it).absoluteFile }.map { f ->
                     LocalMedia().apply { path = f.path; realPath = f.path; fileName = f.name; mimeType = if (f.name.endsWith(".mp4")) "video/mp4" else "image/jpeg" }
                 }))
+            }
+            "hold" -> press(target(arg, ::shown)).lift()
+            "swipe" -> swipe(target(arg.substringBeforeLast('='), ::find), arg.substringAfterLast('='))
+            "drag" -> {
+                // Without this, the view would be dropped on itself and the action would seem to work.
+                if ('=' !in arg) error("no place to drag to in $action")
+                drag(target(arg.substringBefore('='), ::shown), arg.substringAfter('='))
             }
             else -> error("unknown action $action")
         }
@@ -267,6 +283,10 @@
         // N-th match. Windows are searched top first and each tree depth first.
         return onScreen { textOf(it)?.toString() == wanted && --left == 0 } ?: error("no \"$text\" on screen")
     }
+
+    /** The view an action names: for `TEXT>ID` view ID in the row showing TEXT, for anything else what alone finds. */
+    private fun target(spec: String, alone: (String) -> View): View =
+        if ('>' in spec) inRow(spec.substringBefore('>'), spec.substringAfter('>')) else alone(spec)
 
     /** View ID (or the first of class simple name ID) in the nearest row around the shown TEXT that holds one. */
     private fun inRow(text: String, id: String): View {
@@ -313,16 +333,14 @@
             // Adds the touch slop in the direction of travel and keeps the end inside the root
             // view. From 499 with dy -50, the finger ends at 449 minus the slop.
             val to = (from + dy + Integer.signum(dy) * ViewConfiguration.get(app).scaledTouchSlop).coerceIn(0, v.rootView.height - 1)
-            // Moves come every 10 ms for 100 ms. A rest holds still until 300 ms; a flick lifts at
-            // 100 ms while still moving, so it carries velocity.
-            val end = if (flick) 100 else 300
-            val time = SystemClock.uptimeMillis()
-            val events = listOf(MotionEvent.ACTION_DOWN to 0) + (1..10).map { MotionEvent.ACTION_MOVE to it * 10 } +
-                listOf(MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
-            for ((action, at) in events)
-                // The position moves linearly with time until 100 ms and then holds, with x at the
-                // centre of the shown part.
-                v.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, shown.exactCenterX(), from + (to - from) * minOf(at, 100) / 100f, 0))
+            // The glide takes 100 ms, with x at the centre of the shown part. Without a flick the
+            // finger then holds still until 300 ms; a flick lifts at 100 ms while still moving, so
+            // it carries velocity.
+            val x = shown.exactCenterX()
+            val finger = Finger(v.rootView, PointF(x, from.toFloat()))
+            finger.glide(PointF(x, to.toFloat()))
+            finger.stay(if (flick) 0L else 200L)
+            finger.lift()
             // Each swipe gets 500 ms for scrolling or settling to finish, and at most 10 swipes
             // are tried.
             settle(500)
@@ -332,12 +350,75 @@
     /** Touches the middle of the view through its window, as a finger would, once it is scrolled into view. */
     private fun tap(v: View) {
         scrollTo(v)
+        // DOWN and UP come at the same instant, since the finger neither moves nor rests between.
+        Finger(v.rootView, middle(v)).lift()
+    }
+
+    /** The view's centre in window coordinates, whether or not that point shows. */
+    private fun middle(v: View): PointF {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // DOWN and UP come at the same instant at the view's centre in window coordinates,
-            // dispatched from the root so they travel the normal touch path.
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+        return PointF(at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+
+    /**
+     * Puts a finger on the middle of the view, once it is scrolled into view, and keeps it there until the long
+     * press has come. The finger is still down when this returns.
+     */
+    private fun press(v: View): Finger {
+        scrollTo(v)
+        val finger = Finger(v.rootView, middle(v))
+        // Inside a scrolling parent the tap timeout passes before a touch counts as a press, so both
+        // timeouts are waited for. The 300 ms on top let what the press brings up, such as a menu
+        // or a place to drop on, finish showing.
+        finger.rest(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 300L)
+        return finger
+    }
+
+    /** Flicks a finger across the view's shown part, from the edge opposite the side to the edge at that side. */
+    private fun swipe(v: View, side: String) {
+        scrollTo(v)
+        val shown = Rect()
+        if (!v.isShown || !v.getGlobalVisibleRect(shown)) error("the view to swipe $side does not show")
+        val x = shown.exactCenterX()
+        val y = shown.exactCenterY()
+        // Both ends lie 1 px inside the shown part. A wrong side fails before the finger goes down.
+        val (from, to) = when (side) {
+            "left" -> PointF(shown.right - 1f, y) to PointF(shown.left + 1f, y)
+            "right" -> PointF(shown.left + 1f, y) to PointF(shown.right - 1f, y)
+            "up" -> PointF(x, shown.bottom - 1f) to PointF(x, shown.top + 1f)
+            "down" -> PointF(x, shown.top + 1f) to PointF(x, shown.bottom - 1f)
+            else -> error("unknown side $side")
+        }
+        val finger = Finger(v.rootView, from)
+        finger.glide(to)
+        finger.lift()
+        // As after the swipes of scrollTo, the fling or the page turn gets time to finish.
+        settle(500)
+    }
+
+    /** Holds the view, carries it onto what the spec names in the same window, and lets go. */
+    private fun drag(v: View, onto: String) {
+        val finger = press(v)
+        // Looked up only now, because the place to drop on may show only while something is held.
+        val goal = target(onto, ::shown)
+        if (goal.rootView != finger.root) error("\"$onto\" is not in the window of the dragged view")
+        val to = middle(goal)
+        val shown = Rect()
+        if (!goal.getGlobalVisibleRect(shown) || !shown.contains(to.x.toInt(), to.y.toInt())) error("the middle of \"$onto\" does not show")
+        // A list swaps two rows only once the held one is past the other, and going from middle to
+        // middle ends level with it. So the finger goes a touch slop further, but by no more than a
+        // quarter of the goal's size, which keeps it on a small one.
+        val slop = ViewConfiguration.get(app).scaledTouchSlop.toFloat()
+        to.offset(
+            (to.x - finger.at.x).sign * minOf(slop, goal.width / 4f),
+            (to.y - finger.at.y).sign * minOf(slop, goal.height / 4f)
+        )
+        finger.carry(to)
+        // Resting before the lift makes it a drop and not a throw; the settle after it is for the
+        // dropped view to move into its place.
+        finger.rest(300)
+        finger.lift()
+        settle(500)
     }
 
     /** What the view shows: a text view's text, else what it tells accessibility (a tab's title). */
@@ -397,6 +478,61 @@
         println("saved $file")
     }
 
+    /**
+     * One finger on a window. It goes down when it is made, and every later event goes to the window it went down
+     * in, even when another one opens over it. glide and stay only count the events' own time up, as fast as the
+     * events can be sent; rest and carry let the app run on meanwhile.
+     */
+    private inner class Finger(val root: View, start: PointF) {
+        /** Where the finger is, in window coordinates. */
+        var at = start
+            private set
+        private val down = SystemClock.uptimeMillis()
+        /** The time of the next event; after a glide it is ahead of the clock. */
+        private var time = down
+        /** Whether the window went away during a rest; nothing is sent to it any more. */
+        private var lost = false
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves there in a straight line, in ten events 10 ms apart. */
+        fun glide(to: PointF) = line(to, 10) { time += 10 }
+
+        /** Moves there in a straight line while the app runs, slowly enough for a list to make room on the way. */
+        fun carry(to: PointF) = line(to, 40) { rest(20) }
+
+        /** Holds still for MS of the events' time, which takes the speed out of a glide. */
+        fun stay(ms: Long) {
+            time += ms
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Holds still while the app runs for MS. */
+        fun rest(ms: Long) {
+            settle(ms)
+            time = maxOf(time, SystemClock.uptimeMillis())
+            lost = lost || !root.isAttachedToWindow
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun line(to: PointF, moves: Int, pass: () -> Unit) {
+            val from = at
+            for (i in 1..moves) {
+                pass()
+                at = PointF(from.x + (to.x - from.x) * i / moves, from.y + (to.y - from.y) * i / moves)
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        /** Dispatches from the root, so that the event travels the normal touch path. */
+        private fun send(action: Int) {
+            if (!lost) root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
